Let a reply be chosen before the reply preview stream of a chat is subscribed. Today applyReply only works while someone is already subscribed to observe; called earlier, it throws, so every screen has to get its start-up order right. A reply applied early should be remembered and, on subscribing, be fetched and emitted as if it had just been applied. The same should hold when the stream is subscribed again with a reply still set. Fetches should go to the chat of the subscribed stream, not of the latest observe call. Screens that subscribe first must notice no difference.

The manager depends on three lateinit fields: chatId, onUpdate and destroyer. They are not filled together. chatId is assigned when observe is called, while onUpdate and destroyer are assigned only inside the observableWithDestroyer block, which runs when somebody subscribes. The header comment says plainly that observe must run first, so the order is a contract carried by prose, and the penalty for breaking it is an UninitializedPropertyAccessException.

Take applyReply("m1") on a fresh manager. The id is new, so requestMessage("m1") passes its null check and reads chatId, which throws. If observe has been called but its result is not subscribed yet, it goes further: requestMessages is called for the chat, subscribe() starts it, and only then does ownedBy(destroyer) throw. That leaves a running fetch that nothing owns, which is arguably worse than failing at the first step.

It does not recover cleanly either. According to the header, a fetch starts only when the value changes. Once "m1" has been stored by a call that failed, applying "m1" again after subscribing counts as no change, and the message is not requested. So the early call has to become a proper state of the class; swallowing the exception would only hide the lost fetch.

The need is a plausible one. ChatViewModel passes both a stanza id and a sender to applyReply, and the two send confirmation view models pass only a stanza id. A screen that opens with a known reply naturally has that id before its stream is running. The manager already holds the ids as plain state, so it is the right place to bridge the gap, and each view model is spared its own bookkeeping.

I want to put the three values into one small private class, PreviewStream, held in a nullable field named stream. Making each lateinit field nullable on its own would also work, but it would keep the halfway state where the chat is known and the destroyer is not. With one object there is either a stream to serve or none, and each helper needs a single check.

The helpers then become simple. requestMessage and requestSenderUserProfile return when stream is null, before they call the lookup at all, so no fetch can start without an owner. updateRepliedState takes onUpdate from the stream at its top and returns when there is none, so no preview is built that nobody would receive. The ids themselves are still stored by applyReply, which is exactly what has to be remembered.

The other half is picking the reply up on subscription. At the end of the subscribe block I call a new resumeReply, which requests the message, requests the sender's profile if one was given, and emits the preview. I place it after both sources have been subscribed, because that is the order today's callers get: sources first, then the request. Asking earlier could lose a result if a source does not replay its last value, and whether it does still has to be checked.

Running last has a catch. A source may emit synchronously while it is being subscribed, and that emission can already find the sender and request the profile, or a downstream reaction can apply another reply. So I read both ids before subscribing the sources and hand those to resumeReply. If the sender was null at the start, resumeReply does not ask for it a second time. If the stanza id has changed in the meantime, resumeReply does nothing, since the newer applyReply has found a live stream and looked after itself.

With the new lines, applyReply("m1", "u1") on a fresh manager stores both ids, fetches nothing and emits nothing. Subscribing to observe(chat) afterwards calls requestMessages(chat, setOf("m1")) and requestProfiles(setOf("u1")), and the subscriber receives the preview, Loading if the message is not cached. If a source has already caused the same preview to be emitted, distinctUntilChanged drops the repeat. If applyReply(null) comes before the subscription, the kept id is null and resumeReply returns at once.

That null case is also what protects the existing order. Someone who subscribes first and applies later has no stanza id at subscription time, so resumeReply neither requests nor emits, and in particular it adds no early empty Optional in front of whatever the sources deliver. From then on stream is set and the helpers do what they do today, with the same chat and the same destroyer.

Subscribing a second time does change, and deliberately. A fetch is owned by the destroyer of the subscription it was started under, so it ends with that subscription, and today a new subscriber with "m1" still set gets no fresh request. Now every subscription requests the reply it finds. The price is perhaps a redundant request when the message has already arrived; the lookup probably deals with that cheaply, but it is worth checking.

The chat id moves too. Today a second observe call redirects later requests to its chat even when its result is never subscribed. Now the chat comes with the subscription, which matches the destroyer and the callback. I do not clear stream when a subscription ends: as today, a call made after that still reaches the finished destroyer and emitter. What changes is that the next subscription asks again, so a reply set in between is not lost. The comments on the fields, on observe and on applyReply have to say all this, since the present ones describe the old order.

Tests should pin down the early path first: applyReply before observe, and between observe and subscribe, must not throw or request anything, and subscribing must then request the message once and emit its preview. Next come an early reply that is cleared or replaced, a sender found by a synchronous message emission requesting its profile once, and a second subscription requesting again. Last, subscribing without a reply must trigger no request and no emission beyond those the sources cause.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of the message the user is replying to in one chat and emits its preview as a stream
- * of Optional values. observe must run first: it sets chatId, and the subscription sets onUpdate
- * and destroyer. applyReply and the request helpers read those lateinit fields. Setting a new
- * stanza id or sender starts a fetch only when the value changes. Each emission from the message
- * or profile source rebuilds the preview through the mapper, so Loading can turn into Message.
- * Equal previews in a row are dropped.
+ * of Optional values. A reply may be applied before the stream is subscribed: until then only the
+ * ids are kept. Every subscription fetches and emits the reply that it finds set. After that,
+ * setting a new stanza id or sender starts a fetch only when the value changes. Each emission from
+ * the message or profile source rebuilds the preview through the mapper, so Loading can turn into
+ * Message. Equal previews in a row are dropped.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
 
@@ -24,11 +24,23 @@
     private val simpleProfileLookupUseCase: SimpleProfileLookupUseCase,
 ) {
 
-    private lateinit var chatId: ChatId
-    private lateinit var onUpdate: (Optional<RepliedMessage>) -> Unit
-    private lateinit var destroyer: Destroyer
     /**
-     * A null value means no reply; updateRepliedState then emits an Optional wrapping null.
+     * What one subscription to the observe stream brings along. The three belong together: a fetch
+     * needs the chat to ask and the destroyer that ends it, and a preview needs a receiver.
+     */
+    private class PreviewStream(
+        val chatId: ChatId,
+        val destroyer: Destroyer,
+        val onUpdate: (Optional<RepliedMessage>) -> Unit,
+    )
+
+    /**
+     * Null until the stream is first subscribed, then always that of the latest subscription.
+     */
+    private var stream: PreviewStream? = null
+
+    /**
+     * A null value means no reply; a subscribed stream then gets an Optional wrapping null.
      */
     private var replyStanzaId: String? = null
     private var senderUserId: String? = null
@@ -49,33 +61,35 @@
     }
 
     /**
-     * The fetch result is ignored here. The subscription is owned by destroyer, so it ends with
-     * the observe subscription.
+     * Without a stream nothing is fetched; resumeReply asks again once there is one.
+     * The fetch result is ignored here. The subscription is owned by the destroyer of the stream,
+     * so it ends with the observe subscription.
      */
     private fun requestMessage(stanzaId: String?) {
         if (stanzaId == null) return
-        messageLookupUtil.requestMessages(chatId, setOf(stanzaId))
+        val stream = stream ?: return
+        messageLookupUtil.requestMessages(stream.chatId, setOf(stanzaId))
             .subscribe()
-            .ownedBy(destroyer)
+            .ownedBy(stream.destroyer)
     }
 
     private fun requestSenderUserProfile(userId: String?) {
         if (userId == null) return
+        val stream = stream ?: return
         simpleProfileLookupUseCase.requestProfiles(setOf(userId))
             .subscribe()
-            .ownedBy(destroyer)
+            .ownedBy(stream.destroyer)
     }
 
     /**
-     * chatId is set at call time, but onUpdate and destroyer only when the returned Observable is
-     * subscribed.
+     * Nothing happens until the returned Observable is subscribed. Each subscription takes over
+     * from the one before, and a reply that is already set is fetched and emitted for it.
      */
     fun observe(chatId: ChatId): Observable<Optional<RepliedMessage>> {
-        this.chatId = chatId
-
         return observableWithDestroyer { emitter, destroyer ->
-            this.onUpdate = emitter::onNext
-            this.destroyer = destroyer
+            val keptStanzaId = replyStanzaId
+            val keptSenderUserId = senderUserId
+            stream = PreviewStream(chatId, destroyer, emitter::onNext)
 
             messageLookupUtil.observe(chatId)
                 .subscribe {
@@ -89,7 +103,21 @@
                     updateRepliedState()
                 }
                 .ownedBy(destroyer)
+
+            resumeReply(keptStanzaId, keptSenderUserId)
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Gives a new subscription the reply that was set before it. The ids passed in are those from
+     * before the sources were subscribed: if applyReply has run since then, or a message emission
+     * has found the sender, the setters have already made their own requests.
+     */
+    private fun resumeReply(stanzaId: String?, senderUserId: String?) {
+        if (stanzaId == null || stanzaId != replyStanzaId) return
+        requestMessage(stanzaId)
+        requestSenderUserProfile(senderUserId)
+        updateRepliedState()
     }
 
     private fun updateSenderUserIdIfPossible() {
@@ -100,6 +128,7 @@
     }
 
     private fun updateRepliedState() {
+        val onUpdate = stream?.onUpdate ?: return
         replyStanzaId
             ?.let {
                 repliedMessageMapper.toRepliedMessage(
@@ -117,6 +146,9 @@
      * For example, a stanza id whose message is not cached requests it and emits Loading. Later
      * message and profile emissions fill in the sender and emit Message. Omitting senderUserId
      * resets it to null.
+     *
+     * Before the stream is first subscribed, the ids are only kept and nothing is requested or
+     * emitted. A further call replaces them, and the subscription starts from the last ones.
      */
     fun applyReply(stanzaId: String?, senderUserId: String? = null) {
         setReplyStanzaId(stanzaId)
